Voice lookups for type-50 words and phrases crash when the word id has a single digit. Deriving the two-character group folder from "5" throws, so asking whether the voice exists, or where it is, fails with an exception instead of giving a path. The one-time move of the old phrase folder has the same flaw for a file such as "5.voc". It aborts halfway, and because the new folder already exists it never runs again. Single-digit ids should map to the "0x" group folder everywhere, and the migration should finish.

Type-50 voices live under wordgroup/ in a two-character folder taken from the end of the word id. Two places in hasVoiceFile and getVoiceFile compute that folder today with wordId.substring(wordId.length() - 2, wordId.length()). The comment above the first one already admits the id needs at least two digits, or substring throws. For an id of 5 the string is "5", the start index is -1, and a StringIndexOutOfBoundsException escapes. The consolidation exam asks hasVoiceFile about each word and the audio player asks getVoiceFile for the file, so a single-digit id surfaces as an exception in the UI instead of a missing voice.

The migration of voice/phrase into wordgroup has the same assumption in another form. It takes name.substring(name.length() - 6, name.length() - 4), so "12345.voc" yields "45", but "5.voc" has length 5 and the start index becomes -1. The worse part is when that happens. The target folder and its hundred subfolders have already been created, and the method runs only while wordgroup does not exist. One short file name therefore leaves every later phrase file stranded in voice/phrase for good.

The migration itself shows what the right folder is. It creates "00" to "09" with a leading zero, and those folders only make sense for ids whose last two digits begin with a zero. An id below ten is simply a number whose last two digits are "0" and the digit. Padding to two characters gives "05" for 5, and it leaves every id of two or more digits exactly as it maps now, so no existing voice file moves. I expect the downloaded packs use the same layout, since the migration was built to match them. That is probably so, but I still want to check it against one pack.

I want a single private helper that turns an id string into its group folder. It returns the last two characters when there are at least two and otherwise prefixes "0". All three places then share one rule instead of three substring expressions in two slightly different forms. I considered computing id % 100 and formatting it. That works from the number and not from the text, though, and the migration only has a file name. It would also give a negative folder for a negative id, where the string rule at least keeps today's result for ids of two or more characters.

For the migration I strip the four-character extension first and pass what remains to the helper. For "12345.voc" the remainder is "12345" and the folder is "45", the same as today. For "5.voc" the remainder is "5" and the folder becomes "05" instead of an exception. A name of four characters or fewer has no id in front of the extension at all. I skip such a file and leave it where it is, rather than inventing a folder for it. The existing oldPhraseFolder.delete() then fails harmlessly, as its comment already says it does when something was not moved. Both comments that promise a minimum length have to be rewritten, because they would otherwise be false.

Concrete values: for a Word with getHaveAudioUs() of 50 and id 12345, both lookups give "wordgroup/45/12345.voc" before and after. For id 7, hasVoiceFile throws today. With the helper it builds "wordgroup/07/7.voc", checks that file, and if it is missing or too small it starts the background extraction like any other word. getVoiceFile returns voiceDir plus "wordgroup/07/7.voc" instead of throwing.

No caller changes. The public signatures stay as they are, and callers that worked keep getting identical paths. The only behaviour a caller can notice is that single-digit ids now return a path or false where they used to throw. The lemma-based branch for types 1 and 2 still assumes a non-empty lemma. That is a different rule with its own comment, and I leave it alone.

A test should pin down that getVoiceFile for type 50 gives "wordgroup/45/12345.voc" for 12345, "wordgroup/10/10.voc" for 10 and "wordgroup/07/7.voc" for 7. A migration test should seed voice/phrase with "12345.voc" and "5.voc", then expect them under wordgroup/45 and wordgroup/05 with the phrase folder gone. A third test should show that a file named ".voc" stays behind without aborting the rest.

@@ -57,8 +57,8 @@
             String wordId = wordItem.getWordId() + "";
             wordId = new String(wordId);
             // Type 50 groups by the last two digits of the id: 12345 becomes
-            // "wordgroup/45/12345.voc". The id needs at least two digits, or substring throws.
-            String subFileName = wordId.substring(wordId.length() - 2, wordId.length());
+            // "wordgroup/45/12345.voc" and 5 becomes "wordgroup/05/5.voc".
+            String subFileName = groupFolderOf(wordId);
             fileName = wordGroupDir + subFileName + "/" + wordItem.getWordId() + ".voc";
             AppLogger.logDebug("音频文件为:" + wordItem.getWordId() + ",subFileName=" + subFileName + ",path=" + fileName);
         } else {
@@ -162,7 +162,7 @@
         } else if (wordItem.getHaveAudioUs() == 50) {
             String wordId = wordItem.getWordId() + "";
             wordId = new String(wordId);
-            String subFileName = wordId.substring(wordId.length() - 2, wordId.length());
+            String subFileName = groupFolderOf(wordId);
             fileName = wordGroupDir + subFileName + "/" + wordItem.getWordId() + ".voc";
         }
 
@@ -591,6 +591,17 @@
     }
 
     /**
+     * Returns the two-character wordgroup folder for an id: its last two characters, with a
+     * leading zero when the id has only one, so "12345" gives "45" and "5" gives "05".
+     */
+    private static String groupFolderOf(String id) {
+        if (id.length() >= 2) {
+            return id.substring(id.length() - 2, id.length());
+        }
+        return "0" + id;
+    }
+
+    /**
      * Moves voice files from voice/phrase into the wordgroup/00 to 99 folders. It runs only while
      * wordgroup does not exist, so it happens once.
      */
@@ -617,9 +628,12 @@
                 AppLogger.logDebug("oldPhraseVoiceFile.size=" + oldPhraseVoiceFile.length);
                 for (File f : oldPhraseVoiceFile) {
                     String name = f.getName();
-                    // The two characters before a four-character extension pick the folder:
-                    // "12345.voc" goes to "45". Names need at least six characters.
-                    String subFileName = name.substring(name.length() - 6, name.length() - 4);
+                    // The id before a four-character extension picks the folder: "12345.voc" goes
+                    // to "45" and "5.voc" to "05". Names with no id before the extension stay.
+                    if (name.length() < 5) {
+                        continue;
+                    }
+                    String subFileName = groupFolderOf(name.substring(0, name.length() - 4));
                     String newPath = target.getPath() + "/" + subFileName + "/" + name;
                     copyFile(f.getPath(), newPath);
                     // An old file is deleted only when the copy has the same length, so a partial
